The race never shows how much energy the robot has left. Running at full speed drains it, and gears and the tutorial's help refill it, but none of this is visible. The player only notices when the robot suddenly drops to a walk. The race view should show the remaining energy and warn when it runs low.

Energy is central to the race loop. In stepPlayer, holding 2 sets the target to the full top speed and takes drain * ms / 1000 off energy. Once energy is zero or below, the robot falls back to the 35% walking target, or to a stop in a quick game. collide adds energyMax / 8 per gear, and setParameter gives back a percentage. Yet draw paints only the track, items, robots and weather. None of the getters exposes energy either, since getRemainingEnergy returns the parts lost. So the player gets no signal before running dry.

I could add a getter and leave the bar to the HUD. That would need work in the caller as well, and the value only means something relative to energyMax, which is set in startGame and private here. Drawing a small bar inside draw keeps everything in the file that owns the numbers. It also works the same in tournament, tutorial and quick modes. I draw it after the weather effects and just before the clip is reset to the full screen, so it sits on top of the rain and flash and stays within the view. It goes at the top right of the view. Whether that clashes with the HUD's own elements probably still has to be checked on a device.

For edge cases, energy can go below zero because the drain is subtracted without a floor, so the fill uses Math.max(0, energy). energyMax is at least 1 after startGame, so the division is safe. I compute the product as a long in case c9 is large. After a self-destruct only the head remains and energy no longer matters, so the bar is hidden then. Below a quarter of energyMax the fill turns red as the warning.

Take viewW 240 and energyMax 1000. The bar is 80 pixels wide. With energy at 500 the fill is 500 * 78 / 1000 = 39 pixels in green. At 200 it is 15 pixels, and since 800 < 1000 it is red. At -5 it is empty. Today all of these look the same, with no bar at all. A test should pin the fill width and the colour threshold at exactly a quarter.

@@ -313,6 +313,7 @@
         WeatherEffects.drawParticles(g);
         WeatherEffects.drawFlash(g);
         WeatherEffects.drawShake(g);
+        drawEnergy(g);
         g.setClip(0, 0, DataStore.getScreenWidth(), DataStore.getScreenHeight());
         if (phase == READY) {
             return 9;
@@ -1001,6 +1002,23 @@
         g.fillArc(cx + dx - 5, cy - dy - 5, 10, 10, 0, 360);
     }
 
+    /** The energy left as a bar at the top right of the view, red below a quarter; hidden for the head. */
+    private static void drawEnergy(Graphics g) {
+        if (destroyed) {
+            return;
+        }
+        int w = viewW / 3;
+        int bx = viewX + viewW - w - 6;
+        int by = viewY + 6;
+        int fill = (int) ((long) Math.max(0, energy) * (w - 2) / energyMax);
+        g.setColor(0);
+        g.fillRect(bx, by, w, 6);
+        g.setColor(energy * 4 < energyMax ? 0xe02020 : 0x40d040);
+        g.fillRect(bx + 1, by + 1, fill, 4);
+        g.setColor(0xffffff);
+        g.drawRect(bx, by, w - 1, 5);
+    }
+
     private static void drawItem(Graphics g, int[] item, int ground) {
         int sx = screenX(item[1] << 8);
         if (sx < viewX - 20 || sx > viewX + viewW + 20) {
